The MainActivity tests cover one tap, one save and one out-of-range track, but several everyday paths go unchecked. Tapping a second row while a track plays is never tested, so a bug that leaves both streams running would pass. Only the upper side of the track range falls back to the first stream. Declining the ringtone dialog is never tried, and nothing shows that two saves keep two separate sounds. The suite should pin down each of these behaviours, so that the player and the save flow cannot quietly regress in them.

The suite drives MainActivity through Robolectric with a manually idled main looper and streams registered with ShadowMediaPlayer. Today it checks the list rows and one tap that plays, pauses on onPause and stops. It also checks the data error path, the fallback when RingtonePlayer is built with track 33, one save that copies R.raw.bidzikri and sets it as the ringtone, and a save with a bad resource id. Each of these covers one shot. What the user does next, such as tapping another song, backing out of a dialog or saving a second sound, is not exercised anywhere.

The first gap is switching tracks. RingtonePlayer keeps a shared static mediaPlayer, so a second tap either reuses it or replaces it. If it replaces it without stopping the old one, two streams play at once, and no present test would notice, because every play test taps a single row or taps the same row again after an error. I want a test that taps row 0, idles, keeps the player, then taps row 2 and idles again. tap(0) reaches RingtonePlayer as track 1, whose stream is URL01; the out-of-range test shows that URL01 is the first track's stream. tap(2) reaches it as track 3, URL03. After the second idle, the current player's data source must be URL03 and it must be playing, the loading dialog must be gone, and the stop button must be visible, as in the single-tap test.

The awkward part of that test is the old player. I do not know whether a normal second tap reuses the instance, and the test should not depend on that choice. If the instance is the same, its data source has moved to URL03 and it is playing, which the assertions already cover. If it is a new one, the old one must not still be in the STARTED state. I read that through shadowOf(first).getState(), not isPlaying(), because a released shadow player may throw on isPlaying, while getState answers in any state. So the state check runs only when the two references differ, and a comment in the test explains why.

The second gap is the lower bound of the track range. sourceOutsideTheTracksPlaysTheFirst builds RingtonePlayer with 33, one past the last of the 32 rows, and shows it playing URL01. Tracks count from 1, because tap(row) passes row and the player sees row + 1, so 0 is the matching case just below the range. A fallback written as an upper-bound check alone would pass the present test and fail on 0. I want a sibling test that builds RingtonePlayer(0, activity), idles, and expects the URL01 data source and a playing player. Under the present suite, passing 0 is simply not covered. With the new test it must give URL01 just as 33 does.

The third gap is the user declining the ringtone. saveCopiesRowSoundThenSetsItAsRingtone only presses the positive button. When the setting dialog is cancelled, the copied file should stay on external storage, the default ringtone must not point at it, and "Ringtone set" must not be the latest toast. I use setting.cancel(), not a negative button, because cancel works on any Dialog, and the test does not need to know which buttons SettingDialog offers. I save row 2 here, so the bytes are compared with R.raw.ilahunar_rahman, a different sound from the existing save test. Before cancelling, the test checks that exactly one file exists and that it holds those bytes. The copy is finished by then because clickAndJoin joins the new threads.

For the ringtone check I use assertNotEquals against Uri.fromFile of the saved file. In a fresh Robolectric run the default ringtone is probably unset, but "not this file" is the real claim, and it holds whatever the default is. The toast check also goes through assertNotEquals, so a null latest toast passes, which is right, since no toast is expected at all.

The fourth gap is two saves in a row. The saved name is digits plus .mp3, and the existing test counts on a single file. If the name came from something too coarse, such as a clock with low resolution or a fixed value, a second save would overwrite the first. I want a test that saves row 0 and then row 1 through clickAndJoin and expects two files, each named digits plus .mp3. Together they must hold R.raw.an_nabi and R.raw.bidzikri. The order of listFiles is not guaranteed, so I do not match files to rows by index. I read each file and mark which raw sound it equals with Arrays.equals, then assert that both were found.

That test also presses Set on the latest alert dialog, which belongs to the later save, and checks that the default ringtone becomes the file that holds the bidzikri bytes. This pins that the second dialog offers its own file and not the first one. The first setting dialog is still up while the second button is clicked. Robolectric does not block clicks behind a dialog, and a real user could reach the row the same way after dismissing the dialog, so this does not weaken the test.

Two helpers keep these tests short. A raw(int id) method reads a whole raw resource through try-with-resources, so the stream is closed. The existing save test opens the resource without closing it, and the new tests read one or two resources each, so a shared reader is cleaner. A static savedFiles() method lists external storage and sorts the result, so repeated calls return the same order. The existing save test switches to both helpers; its assertions stay the same, only the expressions that produce saved and sound change. Environment stays in use through savedFiles.

The imports grow by assertNotEquals, IOException and InputStream for the helper, and java.util.Arrays for sorting and for comparing bytes in the two-save loop. Nothing outside the test file changes. The helpers and tests are new names only in this class, and JUnit discovers the tests by annotation.

An example makes the gain concrete. Today, if the player ignored the lower bound and treated 0 as a valid index, no test would run that path. With the new test, RingtonePlayer(0, activity) must give a shadow player whose data source equals the DataSource registered for URL01, and which is playing after idle. For saves, today saving rows 0 and 1 could leave a single file with the bidzikri bytes, and nothing would fail. With the new test that outcome gives saved.length of 1 against the expected 2.

I considered a completion test that idles the looper for the 1000 ms clip length to see what happens when a track ends. The suite gives no hint of what MainActivity does on completion, so any assertion there would be a guess, and I leave it out. The same goes for stopping before the loading dialog closes. The four cases I chose rest on behaviour the present tests already show in their simpler form.

Edge cases inside the new tests stay small. The storage directory exists by the time savedFiles is called, because each call follows a successful copy, which the existing test also relies on. Every assertion already in the file stays as it is, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,20 @@
 		idle();
 	}
 
+	// Reads the whole of a raw resource, for comparing with a saved copy.
+	byte[] raw(int id) throws IOException {
+		try (InputStream in = activity.getResources().openRawResource(id)) {
+			return in.readAllBytes();
+		}
+	}
+
+	// Files the save button has written so far, sorted by name so repeated calls agree on order.
+	static File[] savedFiles() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		Arrays.sort(files);
+		return files;
+	}
+
 	@Test
 	public void listShowsEachTrackWithItsIdImageAndSaveButton() {
 		// 32 matches the entries added in MainActivity.onCreate. The num field shows the raw
@@ -137,6 +155,30 @@
 	}
 
 	@Test
+	public void tapOnAnotherRowSwitchesToItsStream() {
+		register(URL01);
+		DataSource second = register(URL03);
+		tap(0);
+		idle();
+		MediaPlayer first = RingtonePlayer.mediaPlayer;
+		assertTrue(first.isPlaying());
+
+		// Tapping the third row while the first plays must leave only the new stream running.
+		tap(2);
+		idle();
+		MediaPlayer now = RingtonePlayer.mediaPlayer;
+		assertEquals(second, shadowOf(now).getDataSource());
+		assertTrue(now.isPlaying());
+		// Whether the player is reused or replaced, the old stream must not keep playing. The
+		// state is read through the shadow, since isPlaying may throw on a released player.
+		if (now != first) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, stop.getVisibility());
+	}
+
+	@Test
 	public void deadServerShowsDataErrorAndALaterTapPlaysAgain() {
 		register(URL03);
 		tap(2);
@@ -165,6 +207,16 @@
 		// Track 33 is one past the last list row; the assertions show the player falling back to
 		// the first track's stream, registered above as URL01.
 		new RingtonePlayer(33, activity).startPlaying();
+		idle();
+		assertEquals(source, shadowOf(RingtonePlayer.mediaPlayer).getDataSource());
+		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void sourceBelowTheTracksAlsoPlaysTheFirst() {
+		DataSource source = register(URL01);
+		// Tracks count from 1, so 0 lies just below the first row; it must fall back like 33 does.
+		new RingtonePlayer(0, activity).startPlaying();
 		idle();
 		assertEquals(source, shadowOf(RingtonePlayer.mediaPlayer).getDataSource());
 		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
@@ -181,12 +233,12 @@
 		assertFalse(progress.isShowing());
 		assertTrue(((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString().endsWith("(100%)"));
 
-		File[] saved = Environment.getExternalStorageDirectory().listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// The saved name is digits plus .mp3. The single-file check relies on external storage
 		// holding nothing else in this test.
 		assertTrue(saved[0].getName().matches("\\d+\\.mp3"));
-		byte[] sound = activity.getResources().openRawResource(R.raw.bidzikri).readAllBytes();
+		byte[] sound = raw(R.raw.bidzikri);
 		assertArrayEquals(sound, Files.readAllBytes(saved[0].toPath()));
 
 		AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +250,58 @@
 		assertEquals(Uri.fromFile(saved[0]),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheSettingDialogKeepsTheCopyButNotTheRingtone() throws Exception {
+		// Row 2 is Ilahunar Rahman, so the copy is compared with R.raw.ilahunar_rahman.
+		clickAndJoin(list.getChildAt(2).findViewById(R.id.btn_setting1));
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(raw(R.raw.ilahunar_rahman), Files.readAllBytes(saved[0].toPath()));
+
+		AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(setting.isShowing());
+		// Cancelling stands for the user declining; the copy stays on storage but is not applied.
+		setting.cancel();
+		idle();
+		assertFalse(setting.isShowing());
+		assertTrue(saved[0].exists());
+		assertNotEquals(Uri.fromFile(saved[0]),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNotEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingTwoRowsKeepsBothSoundsAndSetsTheLater() throws Exception {
+		clickAndJoin(list.getChildAt(0).findViewById(R.id.btn_setting1));
+		clickAndJoin(list.getChildAt(1).findViewById(R.id.btn_setting1));
+
+		// The second save must not overwrite the first. File order is not tied to row order, so
+		// each file is matched by its bytes.
+		File[] saved = savedFiles();
+		assertEquals(2, saved.length);
+		byte[] first = raw(R.raw.an_nabi);
+		byte[] second = raw(R.raw.bidzikri);
+		boolean firstFound = false;
+		File secondFile = null;
+		for (File f : saved) {
+			assertTrue(f.getName().matches("\\d+\\.mp3"));
+			byte[] bytes = Files.readAllBytes(f.toPath());
+			firstFound |= Arrays.equals(first, bytes);
+			if (Arrays.equals(second, bytes)) {
+				secondFile = f;
+			}
+		}
+		assertTrue(firstFound);
+		assertTrue(secondFile != null);
+
+		// The latest setting dialog belongs to the later save, so Set applies Bidzikri's copy.
+		AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
+		setting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Uri.fromFile(secondFile),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
